The problem markers a generator reports come out in no useful order. Within each model file, errors, warnings and infos are listed in whatever order the workspace returns them, so a message about line 80 can precede one about line 3. Markers that have no line get mixed in among the rest. Each severity also walks every model file again, so the three lists can come from different moments.

Messages should be grouped by model file, in model-file order, and sorted by line within each file. Markers without a line should come first in their file's group. All three lists should come from a single look at the markers. The text of each message stays the same.

Today the generator's messages come from a private helper that takes a severity and walks the model files. For each existing file it asks for problem markers at depth zero and keeps those whose severity matches. It then formats each one as the marker message, a newline, the file's full path and, when there is a line number, a colon and the line. The errors, warnings and infos getters each call this helper with their own severity constant and cache the resulting list in a field.

The first weakness is ordering. The helper appends markers in the order the file's marker lookup hands them back. That order is not tied to line numbers at all. A model file with an error created for line 40 and later one for line 12 produces the line 40 message first. The error dialog and the project node, which probably concatenates its children's lists, show this to the user as is. The user reads a model file top to bottom, so messages in that order are the obvious expectation.

The second weakness is the repeated walk. The model files are computed once per severity and every file is asked for its markers three times. getStatus already calls getErrorMessages, which fills the error list. The warnings and infos are filled later, whenever the dialog or hasMessages asks. If a builder changes markers in between, the three lists describe different states of the same files. The counts shown side by side can then disagree with each other.

I want one scan that sorts each marker into its severity bucket as it goes, then orders each bucket. For the buckets I use a map keyed by the three severity constants, SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO, each holding a list. A marker whose severity attribute is missing comes back as -1. That, or any other value, finds no bucket and is skipped, which matches today, where such a marker equals none of the three requested severities.

For the ordering I need more than the formatted string, because the line number is already baked into the text and parsing it back out would be silly. So a small private nested class keeps the index of the file within the model-file iteration, the line, and the finished text. A comparator orders first by file index, then by line. List.sort is stable, so markers on the same line keep the relative order the lookup gave them, and nothing is reordered without need.

Markers without a line number read -1, exactly as the current code reads them. Sorting on that value puts them at the head of their file's group. That is where I want them: a marker with no line is usually about the file as a whole, and it reads best before the line-specific ones. The text for such a marker stays without the colon suffix, as it is now.

The file index comes from counting every model file in iteration order, including ones that do not exist. Skipped files simply leave a gap in the numbering, which does not matter for comparison. The model files come from a LinkedHashSet filled with the generator's own locations first and then the project's. So a generator's own files keep coming before the project's shared ones, which is the grouping the lists already had, only now it is explicit.

An alternative the code suggests is to keep the per-severity helper and just sort the marker array of each file by line before the loop. That is shorter, but it leaves the three separate scans and the inconsistency between them. The bucketed single scan fixes both with one loop and reuses the formatting expression unchanged. So the message text a caller receives is byte for byte the same; only its position in the list moves.

The caching needs care. The errors, warnings and infos fields live in the parent class. Something there probably resets them when the node is refreshed, possibly one at a time. So the new scanning method fills only those fields that are still null and leaves any existing list alone. Each getter calls it when its own field is null and then returns the field as before. In the common case, the first getErrors call from getStatus fills all three lists at once, and later getWarnings and getInfos calls cost nothing.

A CoreException from the marker lookup is still logged through the plugin's log, and the file is then treated as having no markers. That is today's handling, now applied once per file instead of three times. The map of result lists always has all three keys, so each assignment gets a non-null list. The getters keep returning a non-null list even when no file exists, and getErrorMessages, getWarningMessages and getInfoMessages keep working through size().

An example makes the difference concrete. Take a generator whose own model file A has an error at line 40, an error at line 12 and a warning with no line, found in that order. The project's file B has an error at line 3. Today getErrors returns A's line 40 message, then A's line 12 message, then B's line 3 message. With the change it returns A:12, A:40, B:3. The warning list holds the single unlined entry either way, with the path and no colon. If B has no markers and A does not exist, all three lists are empty under both versions.

Nothing else moves. getStatus still sets bit 2 from the error count, bit 0x10 from having model files and bit 1 when all of them exist. getRule does not touch markers at all, and getMessages and runNode reach them only through getStatus. The status values and message lists the project node tests expect for generators without files or with missing files stay the same. The class comment should say the messages come ordered by file and line, since that is now part of what the node promises.

New imports are needed for Comparator, HashMap and Map from java.util. Everything else the scan uses — IMarker, IResource, StringTools, the plugin log — is already imported and called the same way. The nested class and comparator are private and static, so they add nothing to the class's surface. The old severity-taking helper is private, so dropping its parameter and changing its return type affects no other file.

A test should create markers on a workspace file out of line order and check the order of getErrors. A second case should include a marker without a line and check that it comes first. A third should put markers on both an own and a project model file and check that the own file's come first. One more case should first call getErrors, then reset only the warnings field, and check that getWarnings refills it while the error list object stays the same.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -22,9 +25,28 @@
 
 /**
  * A generator of a project. Its model files are its own modellocation files and those of its
- * project; its messages are the problem markers on them.
+ * project; its messages are the problem markers on them, grouped by model file and ordered by
+ * line within each file, markers without a line first.
  */
 public class GeneratorNode extends ServerReferenceNode<ProjectNode, IdNameNode<?, ?>> {
+
+	/**
+	 * A problem marker found on one of the model files, remembered with the position of its file
+	 * among the model files so that messages can be ordered by file and then by line.
+	 */
+	private static final class MarkerEntry {
+		private final int fileIndex;
+		private final int line;
+		private final String text;
+
+		private MarkerEntry(int fileIndex, int line, String text) {
+			this.fileIndex = fileIndex;
+			this.line = line;
+			this.text = text;
+		}
+	}
+
+	private static final Comparator<MarkerEntry> MARKER_ORDER = Comparator.<MarkerEntry>comparingInt(e -> e.fileIndex).thenComparingInt(e -> e.line);
 
 	public GeneratorNode(ProjectNode parent, Element node) {
 		super(parent, node);
@@ -77,31 +99,66 @@
 	}
 
 	/**
-	 * The messages of the problem markers of the given severity on the existing model files, each
-	 * followed by the file's path and the marker's line.
+	 * The messages of the error, warning and info problem markers on the existing model files,
+	 * collected in a single scan and keyed by severity. Each message is followed by the file's path
+	 * and the marker's line; each list is ordered by model file and then by line, markers without
+	 * a line first.
 	 */
-	private List<String> getMarkerMessages(int severity) {
-		List<String> result = new ArrayList<>();
+	private Map<Integer, List<String>> getMarkerMessages() {
+		Map<Integer, List<MarkerEntry>> entries = new HashMap<>();
+		entries.put(IMarker.SEVERITY_ERROR, new ArrayList<>());
+		entries.put(IMarker.SEVERITY_WARNING, new ArrayList<>());
+		entries.put(IMarker.SEVERITY_INFO, new ArrayList<>());
+		int fileIndex = 0;
 		for (IFile file : this.getModelFiles()) {
+			int index = fileIndex++;
 			if (!file.exists()) continue;
 			try {
 				for (IMarker marker : file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)) {
-					if (marker.getAttribute(IMarker.SEVERITY, -1) == severity) {
-						int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
-						result.add(marker.getAttribute(IMarker.MESSAGE, "") + StringTools.NEWLINE + file.getFullPath() + (line < 0 ? "" : ":" + line));
-					}
+					List<MarkerEntry> bucket = entries.get(marker.getAttribute(IMarker.SEVERITY, -1));
+					if (bucket == null) continue;
+					int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+					String text = marker.getAttribute(IMarker.MESSAGE, "") + StringTools.NEWLINE + file.getFullPath() + (line < 0 ? "" : ":" + line);
+					bucket.add(new MarkerEntry(index, line, text));
 				}
 			} catch (CoreException e) {
 				Activator.getDefault().getLog().log(e.getStatus());
 			}
 		}
+		Map<Integer, List<String>> result = new HashMap<>();
+		for (Map.Entry<Integer, List<MarkerEntry>> entry : entries.entrySet()) {
+			List<MarkerEntry> bucket = entry.getValue();
+			bucket.sort(MARKER_ORDER);
+			List<String> texts = new ArrayList<>(bucket.size());
+			for (MarkerEntry markerEntry : bucket) {
+				texts.add(markerEntry.text);
+			}
+			result.put(entry.getKey(), texts);
+		}
 		return result;
+	}
+
+	/**
+	 * Fills those of the error, warning and info lists that are not known yet from one scan of the
+	 * markers, so that lists filled together describe the same state of the model files.
+	 */
+	private void scanMarkers() {
+		Map<Integer, List<String>> messages = this.getMarkerMessages();
+		if (this.errors == null) {
+			this.errors = messages.get(IMarker.SEVERITY_ERROR);
+		}
+		if (this.warnings == null) {
+			this.warnings = messages.get(IMarker.SEVERITY_WARNING);
+		}
+		if (this.infos == null) {
+			this.infos = messages.get(IMarker.SEVERITY_INFO);
+		}
 	}
 
 	@Override
 	public List<String> getErrors() {
 		if (this.errors == null) {
-			this.errors = getMarkerMessages(IMarker.SEVERITY_ERROR);
+			this.scanMarkers();
 		}
 		return this.errors;
 	}
@@ -109,7 +166,7 @@
 	@Override
 	public List<String> getWarnings() {
 		if (this.warnings == null) {
-			this.warnings = getMarkerMessages(IMarker.SEVERITY_WARNING);
+			this.scanMarkers();
 		}
 		return this.warnings;
 	}
@@ -117,7 +174,7 @@
 	@Override
 	public List<String> getInfos() {
 		if (this.infos == null) {
-			this.infos = getMarkerMessages(IMarker.SEVERITY_INFO);
+			this.scanMarkers();
 		}
 		return this.infos;
 	}
